The driver authentication result carries six Url values, and any of them can come back with no text in it. Today the only way to learn which are still absent is to read each getter and test its value by hand, so every screen has to repeat that test and may disagree with another about what counts as absent. Let a caller ask the result itself which Url values are absent, for the idcd ones, for the car ones, and for all six together, with blank text counted as absent. Existing getters, setters and JSON handling must stay as they are.

ResultBean is a flat holder of 31 String properties, and its own header says that every method is a plain accessor and that no value is derived or checked. That is fine for showing a single value, but it leaves one ordinary question without an answer: which of the Url values does this result still lack? The bean has all the facts and offers no way to ask.

The six values I mean are idcdUrl, idcdBackUrl, handIdcdUrl, carDrvUrl, carPhotoUrl and transLicUrl. A getter here hands back whatever reference is stored, so an absent value can reach the caller as null, as an empty string or as spaces. Each caller must know all three forms and test for them six times over. One screen that tests only for null and another that tests for empty text would disagree about the same result.

I know that two activities, DriverCertificationActivity and DriverCertificationNextActivity, turn a string into this bean with JSON.parseObject, and that UserInfoManager takes it from a network reply. So the same type feeds several places, and a shared answer belongs on the type and not in any one screen. Whether each of them wants the answer still has to be checked, but none is forced to change.

A single boolean saying whether everything is present is the smallest thing I could offer. I reject it because a form that learns only "not complete" still has to go through the six getters to find the gap. A list of the absent property names answers both questions: an empty list means nothing is absent, and a filled one says where to look. The names are the Java property names, such as carDrvUrl, so they match the vocabulary the file already uses and need no second set of constants or an enum to translate them.

The grouping follows the words that the property names already carry. missingIdcdUrls covers the three idcd values and missingCarUrls covers the two that begin with car. transLicUrl carries neither word, and I don't want to guess a home for it, so only missingUrls reports it, after the other two groups. That keeps the narrow methods predictable from their names, and the wide one builds on them, so the rule for a group is written once.

The method names need care because this bean goes through a JSON library that works by bean naming. A method called getMissingUrls or isComplete would look like a property, and would probably turn up as an extra key wherever the bean is written back to text. The program parses the bean from strings, so something probably writes those strings from the same type. Starting the names with missing keeps them outside the get, is and set patterns, and the set of JSON keys remains the 31 properties.

Take a result where idcdUrl is "a.jpg", idcdBackUrl is null and handIdcdUrl is a single space. At present getIdcdBackUrl gives null and getHandIdcdUrl gives the space, and a caller that tests only for null concludes that one value is absent. With the new method, missingIdcdUrls gives a list holding idcdBackUrl and then handIdcdUrl, while both getters go on returning exactly null and the space.

Now take a result where all three idcd values and carDrvUrl have text, but carPhotoUrl and transLicUrl were never set. Today there is nothing to call but the getters. Afterwards missingIdcdUrls gives an empty list, missingCarUrls gives only carPhotoUrl, and missingUrls gives carPhotoUrl followed by transLicUrl. A fresh bean gives all six names from missingUrls, starting with idcdUrl and ending with transLicUrl.

The test for absence sits in one private static helper that takes the list, the name and the value. It treats null, and text that is empty after trim, as absent. It doesn't look at whether the text is a well formed address or whether anything can be loaded from it, because the bean has no means of knowing that. The methods also only report: whether a given value is required of a given driver is a decision for the screen or the server, and I want the comments to say so.

Each call builds a new ArrayList. The bean is mutable through its setters, so a stored list would go stale as soon as one of them ran, and a fresh one also lets missingUrls extend the list it receives from missingIdcdUrls without touching anything shared. With at most six short entries the cost is of no interest. I keep to plain loops-free Java with no lambdas or streams, since the callers subscribe with anonymous Action1 classes and the project's language level is probably an older one.

Two comments stop being accurate once this exists. The header says that every method is a plain accessor and that no value is checked, which has to narrow to the get, is and set methods. The comment above the getters says that getters and then setters follow name order, and it has to allow for the two group methods standing beside the getters they relate to, with the combined one after the setters. The statement that each of the 31 fields has exactly one getter and one setter stays true, as does the one that callers must test isSuccess and getResult separately.

A test should pin down the order of the names for a fresh bean, the three forms of absence on one property, and an empty list, not null, when all six have text. It should also check that transLicUrl appears only in the combined answer, that setting a value after one call changes the next, and that changing a returned list does not affect a later call. Last, serialising a bean to JSON and finding no key that begins with missing would guard the naming choice, which is the part someone could most easily undo by accident.

@@ -1,13 +1,17 @@
 /*
  * Defines a two-level reply model: the outer class binds ResponseBean's type parameter to its
  * nested Response, Response pairs a success flag with one ResultBean, and ResultBean is a flat
- * holder of 31 String properties. Every method is a plain accessor, so no value is derived,
- * checked or shared between objects. Nothing links the flag to the result, so callers must test
- * isSuccess and getResult separately.
+ * holder of 31 String properties. Every get, is and set method is a plain accessor that derives
+ * and checks nothing. Beside them, ResultBean has three methods whose names start with missing;
+ * they list the Url properties that hold no text and leave the bean as it is. Nothing links the
+ * flag to the result, so callers must test isSuccess and getResult separately.
  */
 package com.prisalin.ydyp.function.authentication.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds no members; its only content is binding ResponseBean's parameter to the nested Response.
@@ -91,7 +95,9 @@
             /**
              * Getters, then setters, follow name order rather than the declaration order above;
              * each of the 31 fields has exactly one of each, returning or storing the reference as
-             * is.
+             * is. missingCarUrls and missingIdcdUrls stand beside the getters they relate to, and
+             * missingUrls follows the setters. None of the three is named like a getter, so that
+             * JSON handling does not take them for properties.
              */
             public String getAreaCd() {return areaCd;}
 
@@ -110,6 +116,17 @@
             public String getCarSpac() {return carSpac;}
 
             public String getCarTyp() {return carTyp;}
+
+            /**
+             * Names those of carDrvUrl and carPhotoUrl that hold no text, in that order. The list
+             * is new on each call, and empty when both have text.
+             */
+            public List<String> missingCarUrls() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "carDrvUrl", carDrvUrl);
+                addIfMissing(missing, "carPhotoUrl", carPhotoUrl);
+                return missing;
+            }
 
             public String getCityCd() {return cityCd;}
 
@@ -145,6 +162,18 @@
 
             public String getIdcdValiTm() {return idcdValiTm;}
 
+            /**
+             * Names those of idcdUrl, idcdBackUrl and handIdcdUrl that hold no text, in that order.
+             * The list is new on each call, and empty when all three have text.
+             */
+            public List<String> missingIdcdUrls() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "idcdUrl", idcdUrl);
+                addIfMissing(missing, "idcdBackUrl", idcdBackUrl);
+                addIfMissing(missing, "handIdcdUrl", handIdcdUrl);
+                return missing;
+            }
+
             public String getProvCd() {return provCd;}
 
             public String getProvNm() {return provNm;}
@@ -228,6 +257,28 @@
             public void setUsrIdcd(String usrIdcd) {this.usrIdcd = usrIdcd;}
 
             public void setUsrNm(String usrNm) {this.usrNm = usrNm;}
+
+            /**
+             * Names every Url property that holds no text: first those from missingIdcdUrls, then
+             * those from missingCarUrls, then transLicUrl, which belongs to neither group. It only
+             * reports what is absent; whether a value is required is for the caller to decide.
+             */
+            public List<String> missingUrls() {
+                List<String> missing = missingIdcdUrls();
+                missing.addAll(missingCarUrls());
+                addIfMissing(missing, "transLicUrl", transLicUrl);
+                return missing;
+            }
+
+            /**
+             * Null, empty and blank text all count as missing; any other text counts as present,
+             * with no check that it is a usable address.
+             */
+            private static void addIfMissing(List<String> missing, String name, String url) {
+                if (url == null || url.trim().length() == 0) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
